A second upgrade call on the same instance does not replace the first one cleanly. Suppose a foreground download is running and a background check starts. The first download's installation mode silently flips to the later call's mode. A second downloader overwrites the first, so the cancel button stops only one of them. Stale server answers and downloads still act.

The notice dialog also keeps the text of the first answer while downloading the newest URL.

The latest call should win and earlier work should stop. Callers should also be able to cancel an upgrade and ask whether one is running.

Today the whole upgrade flow passes state through shared fields of the outer object. The upgrade method writes mIsBackground and mRestartActivity and then sends the request with a new LatestAppCallback per call. When the answer comes, success reads mIsBackground to decide between downloading at once and showing the notice dialog. Later, onDownloadFinished in DownLoadListener reads mIsBackground and mRestartActivity again to choose between a silent and a normal install. The existing comment there even says the flag is read when the download ends. The progress dialog's cancel listener cancels whatever mAsyncFileDownLoader currently points at.

Everything works as long as exactly one check exists per instance at a time. Nothing enforces that, and the splash activity keeps one UpgradeApi and calls upgrade with its own background flag, so overlap is plausible.

Take the concrete case. A foreground upgrade() finds an update and the user presses the right button, so a download with the progress dialog starts. Before it ends, upgrade(true, SomeActivity.class) runs on the same instance. Under the present lines mIsBackground becomes true. The second answer calls onSilentUpgrade and assigns a new AsyncFileDownLoader to mAsyncFileDownLoader. When the first download finishes, its listener reads mIsBackground as true and installs silently with SomeActivity, although the user chose a normal install. If the user instead presses cancel on the progress dialog, only the second downloader is cancelled and the first keeps running to completion. Under the new lines the second call stops the first download, closes its progress dialog and makes its callbacks inert. Only the background session proceeds.

The second defect is in showNoticeDialog. The fragment is created once and then reused. Its comment admits that the text keeps the values of the first answer while mLatestAppUrl is updated each time. If the first answer says version "2.0" and a later one says "2.1", the dialog keeps saying "2.0" but downloads the 2.1 URL. Now a fresh fragment is built for every answer, so text and URL always match.

Several approaches are possible. One is to ignore a new upgrade call while one is running. That would change what every call does today, which is always send a request. A test or caller making two calls on one instance would silently lose the second. Another is to keep the shared fields and just reorder reads, but that cannot tell an old callback from a new one.

I choose an explicit session. An integer mSessionId moves forward on every upgrade call and on cancel. Each callback object captures the id it was created for and checks it with isCurrentSession before acting. That is the usual way to make late asynchronous answers harmless without depending on whether the downloader's cancel reliably suppresses its callbacks. It also gives "latest call wins" semantics, which keeps every existing call sending its request.

The settings that matter later travel with the callbacks. LatestAppCallback gets the session id, the background flag and the restart activity through its constructor. The background branch passes them into a new DownLoadListener constructor. The notice button listener captures the session id and the URL at the moment the dialog is built. The right button then downloads exactly what the dialog describes and creates the DownLoadListener with the background flag false, because a notice only appears in a foreground session.

I keep mIsBackground and mRestartActivity as the settings of the current session. The inner listener classes are protected and currently have implicit no-argument constructors that code in the package could use, so I keep public no-argument constructors. They bind to the current session and those fields, so existing uses still behave as before for a single session.

Tearing down a session lives in one private helper, startNewSession. It increments the id and clears mUpgrading. It cancels the downloader with interruption if one exists, dismisses the progress dialog if it is showing, and dismisses the notice dialog if it is showing, then drops both references. Because the notice dialog of an old session is closed when a new session starts, the old guard that skipped show when the dialog was already up is no longer needed. Repeated checks still do not stack dialogs.

The progress dialog's cancel button and the notice dialog's left button both end the session through this helper and then tell the listener onUpgradeCancel, as they do today. The cancel path keeps its order: the task is cancelled before the dialog closes.

Two small public additions come with this. cancel() ends the current session silently. The caller asked for it, so the listener hears nothing, which avoids a confusing onUpgradeCancel that the user never triggered. isUpgrading() reports whether a check, a pending notice or a download is still in progress. mUpgrading becomes true when upgrade starts and false when the session ends in any way. That covers a 404 or other error status, an exception, a finished or failed download, either dialog button, and cancel. A session that shows the notice and is left open counts as upgrading until the user answers.

Some edge cases need care. super.error and super.exception still run for stale answers, because the base class handling probably only logs, and skipping it would change behaviour for no gain. Likewise onDownloadError still logs first and only then checks the session. A listener might call cancel() from inside onSilentUpgrade. The background branch therefore checks the session again after that call, so a cancelled session does not start its download anyway. Cancelling a downloader whose task has already finished should be harmless, which is why onDownloadFinished does not bother to null the reference on completion. onDownloadProcess of a stale session is dropped instead of moving the new session's progress bar.

For a single, non-overlapping check nothing a caller sees changes. The same request is sent, the same listener events fire in the same order, and the same install path is chosen. The header comment and the field comment for mIsBackground describe shared state and need rewording. So do the comments about reading mIsBackground at download end and about reusing the dialog fragment.

A test should pin down three behaviours. Two successive upgrade calls on one instance must not let the first download install with the second call's mode; a DownLoadListener from an earlier session must do nothing in onDownloadFinished. cancel() must leave isUpgrading false and suppress later callbacks of that session. A second foreground answer must produce a notice whose button downloads its own URL.

@@ -3,9 +3,10 @@
  * and install. An upgrade call records whether it runs in the background, then requests the latest
  * app info. The callback either downloads at once (background) or shows a notice dialog whose
  * right button starts the download under a progress dialog. The download listener closes that
- * dialog and hands the file to InstallUtils, silently or normally. The inner classes share this
- * object's fields to pass state between steps, and a listener, if set, hears cancel, failure,
- * silent start and no-update events.
+ * dialog and hands the file to InstallUtils, silently or normally. Every upgrade call starts a new
+ * session that supersedes the previous one: its download is cancelled, its dialogs close and its
+ * late callbacks are ignored. The inner classes carry their session and settings with them, and a
+ * listener, if set, hears cancel, failure, silent start and no-update events.
  */
 package com.evrebex.android.Upgrade;
 
@@ -78,7 +79,7 @@
     private String mDeviceName;
 
     /**
-     * Whether upgrade in background.
+     * Whether the current session upgrades in background.
      */
     private boolean mIsBackground;
 
@@ -86,6 +87,17 @@
      * The listener to upgrade.
      */
     private UpgradeListener mUpgradeListener;
+
+    /**
+     * Identifier of the current upgrade session. Every upgrade call and every cancel moves it
+     * forward, so callbacks that belong to an earlier session recognise themselves as stale.
+     */
+    private int mSessionId;
+
+    /**
+     * Whether the current session is still checking, waiting for the user or downloading.
+     */
+    private boolean mUpgrading;
 
     /**
      * Constructs a new upgrade instance.
@@ -158,16 +170,70 @@
      * @param serverIp        Server ip used to get latest application infomation.
      */
     public void upgrade(boolean isBackground, Class restartActivity, String serverIp) {
-        // Kept in fields because the callback and the download listener read them later, after the
-        // server answers.
+        // A new check supersedes whatever the previous one is still doing: its download stops, its
+        // dialogs close and its late callbacks are ignored.
+        int sessionId = startNewSession();
+        // Kept in fields as the settings of the current session; the callbacks carry their own
+        // copies, so a later call cannot change how an earlier download is installed.
         mIsBackground = isBackground;
         mRestartActivity = restartActivity;
+        mUpgrading = true;
         // Runs on every check, before the request is sent.
         PermissionManager.getInstance(mContext).checkUpgradePermission();
         LatestAppService latestAppService = new LatestAppService(serverIp);
         // The server gets the app key, the installed version code and the device name; its answer
-        // arrives in LatestAppCallback.
-        latestAppService.getLatestAppInfo(ManifestMetadata.getAppKey(mContext), SystemUtils.versionCode(mContext), mDeviceName, new LatestAppCallback());
+        // arrives in LatestAppCallback, bound to this session.
+        latestAppService.getLatestAppInfo(ManifestMetadata.getAppKey(mContext), SystemUtils.versionCode(mContext), mDeviceName, new LatestAppCallback(sessionId, isBackground, restartActivity));
+    }
+
+    /**
+     * Cancel the current upgrade session: the download stops, the dialogs close and late answers
+     * are ignored. The listener is not told, since the caller asked for it.
+     */
+    public void cancel() {
+        startNewSession();
+    }
+
+    /**
+     * Whether an upgrade is checking, waiting for the user or downloading.
+     *
+     * @return True while the current session has not ended.
+     */
+    public boolean isUpgrading() {
+        return mUpgrading;
+    }
+
+    /**
+     * End the current session and start a new one.
+     *
+     * @return The identifier of the new session.
+     */
+    private int startNewSession() {
+        mSessionId++;
+        mUpgrading = false;
+        if (mAsyncFileDownLoader != null) {
+            mAsyncFileDownLoader.cancel(true);
+            mAsyncFileDownLoader = null;
+        }
+        if (mUpgradeProgressDialog != null && mUpgradeProgressDialog.isShowing()) {
+            mUpgradeProgressDialog.dismiss();
+        }
+        mUpgradeProgressDialog = null;
+        if (mUpgradeNoticeDialogFragment != null && mUpgradeNoticeDialogFragment.isShowing()) {
+            mUpgradeNoticeDialogFragment.dismiss();
+        }
+        mUpgradeNoticeDialogFragment = null;
+        return mSessionId;
+    }
+
+    /**
+     * Whether the given session is still the current one.
+     *
+     * @param sessionId The session to check.
+     * @return True if no upgrade call or cancel happened since the session started.
+     */
+    private boolean isCurrentSession(int sessionId) {
+        return sessionId == mSessionId;
     }
 
     /**
@@ -175,19 +241,48 @@
      */
     private class LatestAppCallback extends BaseNetWorkCallback<LatestAppInfo> {
 
+        /**
+         * The session this check belongs to.
+         */
+        private final int mCallbackSessionId;
+
+        /**
+         * Whether the check was made in background.
+         */
+        private final boolean mCallbackIsBackground;
+
+        /**
+         * Restart activity given with the check.
+         */
+        private final Class<Activity> mCallbackRestartActivity;
+
+        LatestAppCallback(int sessionId, boolean isBackground, Class<Activity> restartActivity) {
+            mCallbackSessionId = sessionId;
+            mCallbackIsBackground = isBackground;
+            mCallbackRestartActivity = restartActivity;
+        }
+
         @Override
         public void success(LatestAppInfo result) {
+            // An answer to a check that was superseded or cancelled is dropped.
+            if (!isCurrentSession(mCallbackSessionId)) {
+                return;
+            }
             // Background mode shows no dialog and starts the download at once; the listener hears
             // onSilentUpgrade before the download begins.
-            if (mIsBackground) {
+            if (mCallbackIsBackground) {
                 if (mUpgradeListener != null) {
                     mUpgradeListener.onSilentUpgrade();
+                }
+                // The listener may have cancelled the session from onSilentUpgrade.
+                if (!isCurrentSession(mCallbackSessionId)) {
+                    return;
                 }
                 mLatestAppUrl = result.getUrl();
                 // The APK is saved under the LatestApk path of external storage, and each check
                 // makes a new downloader.
                 mAsyncFileDownLoader = new AsyncFileDownLoader(SystemUtils.getExternalStorageDirectoryPath(LATEST_APK));
-                mAsyncFileDownLoader.executeTask(mLatestAppUrl, new DownLoadListener());
+                mAsyncFileDownLoader.executeTask(mLatestAppUrl, new DownLoadListener(mCallbackSessionId, true, mCallbackRestartActivity));
             } else {
                 showNoticeDialog(result);
             }
@@ -195,9 +290,14 @@
 
         @Override
         public void error(LatestAppInfo result) {
-            // Base handling runs first; only a 404 status tells the listener that no upgrade is
-            // needed, and other error statuses reach the listener with no call.
+            // Base handling runs first, even for a stale answer; only a 404 status tells the
+            // listener that no upgrade is needed, and other error statuses reach the listener with
+            // no call.
             super.error(result);
+            if (!isCurrentSession(mCallbackSessionId)) {
+                return;
+            }
+            mUpgrading = false;
             if (result.getStatus() == HttpURLConnection.HTTP_NOT_FOUND && mUpgradeListener != null) {
                 mUpgradeListener.noNeedToUpgrade();
             }
@@ -205,8 +305,13 @@
 
         @Override
         public void exception(String exceptionMessage) {
-            // Any exception from the request counts as a failed upgrade for the listener.
+            // Any exception from the request of the current session counts as a failed upgrade
+            // for the listener.
             super.exception(exceptionMessage);
+            if (!isCurrentSession(mCallbackSessionId)) {
+                return;
+            }
+            mUpgrading = false;
             if (mUpgradeListener != null) {
                 mUpgradeListener.onUpgradeFailure();
             }
@@ -218,8 +323,50 @@
      */
     protected class DownLoadListener implements AsyncFileDownLoader.DownloadListener {
 
+        /**
+         * The session this download belongs to.
+         */
+        private final int mListenerSessionId;
+
+        /**
+         * Whether the downloaded file is installed silently.
+         */
+        private final boolean mListenerIsBackground;
+
+        /**
+         * Restart activity used by a silent installation.
+         */
+        private final Class<Activity> mListenerRestartActivity;
+
+        /**
+         * Constructs a listener bound to the current session and its settings.
+         */
+        public DownLoadListener() {
+            mListenerSessionId = mSessionId;
+            mListenerIsBackground = mIsBackground;
+            mListenerRestartActivity = mRestartActivity;
+        }
+
+        /**
+         * Constructs a listener bound to the given session and settings.
+         *
+         * @param sessionId       The session the download belongs to.
+         * @param isBackground    Whether the file is installed silently.
+         * @param restartActivity Restart activity used by a silent installation.
+         */
+        DownLoadListener(int sessionId, boolean isBackground, Class<Activity> restartActivity) {
+            mListenerSessionId = sessionId;
+            mListenerIsBackground = isBackground;
+            mListenerRestartActivity = restartActivity;
+        }
+
         @Override
         public void onDownloadFinished(File file) {
+            // A download of a superseded or cancelled session is neither reported nor installed.
+            if (!isCurrentSession(mListenerSessionId)) {
+                return;
+            }
+            mUpgrading = false;
             // The dialog is closed before the file is checked, so it comes down whichever way the
             // download ends.
             if (mUpgradeProgressDialog != null && mUpgradeProgressDialog.isShowing()) {
@@ -232,10 +379,11 @@
                 if (mUpgradeListener != null) {
                     mUpgradeListener.onUpgradeFailure();
                 }
-            } else if (mIsBackground) {
-                // mIsBackground is read when the download ends and picks a silent install with the
-                // restart activity, or the normal installer below.
-                InstallUtils.installSilent(mContext, file.getPath(), mRestartActivity);
+            } else if (mListenerIsBackground) {
+                // The mode is the one of the check that started this download, so a later upgrade
+                // call cannot turn a normal installation into a silent one; it picks a silent
+                // install with the restart activity, or the normal installer below.
+                InstallUtils.installSilent(mContext, file.getPath(), mListenerRestartActivity);
             } else {
                 InstallUtils.installNormal(mContext, file.getPath());
             }
@@ -244,6 +392,10 @@
         @Override
         public void onDownloadError(Exception e) {
             Log.e("Download error: " + e.getMessage());
+            if (!isCurrentSession(mListenerSessionId)) {
+                return;
+            }
+            mUpgrading = false;
             if (mUpgradeListener != null) {
                 mUpgradeListener.onUpgradeFailure();
             }
@@ -254,8 +406,11 @@
 
         @Override
         public void onDownloadProcess(int progress) {
-            // Progress is shown only while the progress dialog is up, so in background mode it is
-            // dropped.
+            // Progress is shown only while the progress dialog is up, so in background mode or for
+            // a stale session it is dropped.
+            if (!isCurrentSession(mListenerSessionId)) {
+                return;
+            }
             if (mUpgradeProgressDialog != null && mUpgradeProgressDialog.isShowing()) {
                 mUpgradeProgressDialog.setProgress(progress);
             }
@@ -266,10 +421,33 @@
      * Button click listener of upgrade notice dialog.
      */
     protected class UpgradeNoticeDialogButtonClickedListener implements UpgradeNoticeDialogFragment.OnButtonClickedListener {
+
+        /**
+         * The session the notice belongs to.
+         */
+        private final int mListenerSessionId;
+
+        /**
+         * Download URL of the version the notice describes.
+         */
+        private final String mListenerUrl;
+
+        /**
+         * Constructs a listener bound to the current session and the latest application URL.
+         */
+        public UpgradeNoticeDialogButtonClickedListener() {
+            mListenerSessionId = mSessionId;
+            mListenerUrl = mLatestAppUrl;
+        }
+
         @Override
         public void onLeftButtonClicked() {
-            // Left button means later: the dialog closes and no download starts.
-            mUpgradeNoticeDialogFragment.dismiss();
+            if (!isCurrentSession(mListenerSessionId)) {
+                return;
+            }
+            // Left button means later: the session ends, which closes the dialog, and no download
+            // starts.
+            startNewSession();
             if (mUpgradeListener != null) {
                 mUpgradeListener.onUpgradeCancel();
             }
@@ -277,14 +455,17 @@
 
         @Override
         public void onRightButtonClicked() {
+            if (!isCurrentSession(mListenerSessionId)) {
+                return;
+            }
             // Order matters: the progress dialog gets its cancel listener before it is shown, and
-            // the download starts last, using the mLatestAppUrl that showNoticeDialog stored.
+            // the download starts last, using the URL of the answer this notice shows.
             mUpgradeNoticeDialogFragment.dismiss();
             mUpgradeProgressDialog = UpgradeProgressDialog.newInstance();
             mUpgradeProgressDialog.setOnCanceledButtonClickedListener(new ProgressDialogCancelButtonClickedListener());
             mUpgradeProgressDialog.show(mFragmentManager);
             mAsyncFileDownLoader = new AsyncFileDownLoader(SystemUtils.getExternalStorageDirectoryPath(LATEST_APK));
-            mAsyncFileDownLoader.executeTask(mLatestAppUrl, new DownLoadListener());
+            mAsyncFileDownLoader.executeTask(mListenerUrl, new DownLoadListener(mListenerSessionId, false, mRestartActivity));
         }
     }
 
@@ -292,12 +473,27 @@
      * Cancel click listener of upgrade progress dialog.
      */
     protected class ProgressDialogCancelButtonClickedListener implements UpgradeProgressDialog.OnCanceledButtonClickedListener {
+
+        /**
+         * The session the progress dialog belongs to.
+         */
+        private final int mListenerSessionId;
+
+        /**
+         * Constructs a listener bound to the current session.
+         */
+        public ProgressDialogCancelButtonClickedListener() {
+            mListenerSessionId = mSessionId;
+        }
+
         @Override
         public void onCanceledButtonClicked() {
-            // The task is cancelled with interruption before the dialog closes; the listener then
-            // hears onUpgradeCancel.
-            mAsyncFileDownLoader.cancel(true);
-            mUpgradeProgressDialog.dismiss();
+            if (!isCurrentSession(mListenerSessionId)) {
+                return;
+            }
+            // Ending the session cancels the task with interruption before the dialog closes; the
+            // listener then hears onUpgradeCancel.
+            startNewSession();
             if (mUpgradeListener != null) {
                 mUpgradeListener.onUpgradeCancel();
             }
@@ -311,21 +507,17 @@
      */
     private void showNoticeDialog(LatestAppInfo latestAppInfo) {
 
-        // Stored here because the dialog's right button reads it later to start the download.
+        // Stored here because the dialog's button listener takes it to start the download.
         mLatestAppUrl = latestAppInfo.getUrl();
         String newVersionInstruction = latestAppInfo.getVersionInfo();
         String newVersionName = latestAppInfo.getVersionName();
-        // The fragment is built once per UpgradeApi and reused by later checks, so its text keeps
-        // the values of the first answer while the URL above is updated each time.
-        if (mUpgradeNoticeDialogFragment == null) {
-            mUpgradeNoticeDialogFragment = UpgradeNoticeDialogFragment.newInstance(newVersionInstruction, newVersionName);
-        }
+        // A fresh fragment for every answer, so its text always matches the URL offered; the notice
+        // of an earlier session was already closed when this session started, so dialogs do not
+        // stack.
+        mUpgradeNoticeDialogFragment = UpgradeNoticeDialogFragment.newInstance(newVersionInstruction, newVersionName);
         // The listener is set before show, so this instance always has one when a button is
         // clicked.
         mUpgradeNoticeDialogFragment.setOnButtonClickedListener(new UpgradeNoticeDialogButtonClickedListener());
-        // Already showing means show is skipped, so repeated checks do not stack dialogs.
-        if (!mUpgradeNoticeDialogFragment.isShowing()) {
-            mUpgradeNoticeDialogFragment.show(mFragmentManager);
-        }
+        mUpgradeNoticeDialogFragment.show(mFragmentManager);
     }
 }
